The vendor details screen can be filled again in place when another vendor is shown, but it then keeps traces of its earlier state. A layout hidden for an empty vendor stays hidden for the next real one, and an empty vendor following a real one is not hidden. A focused consent card or policy button is repainted as if it had no focus. Separately, when no toggle or card background colour is configured, the consent card keeps its focus colours after focus leaves. TV users navigate by that highlight, so visibility and colours must always match the current vendor and focus.

The root of the first problem is where the work sits. `populateViews` writes the labels, the checkbox state and the colours, but the decision to hide the details layout stands after it in `onCreateView`. That is fine as long as the content is filled exactly once per view. It is not filled once: `DispatchTask` calls `existingDetails.populateViews()` on a fragment that already exists, so everything a vendor affects has to be settled inside that method.

The visibility block also works in one direction only. It sets `View.GONE` for null details, for the `IS_EMPTY_OBJECT` marker or for zero keys, and nothing beside it sets `View.VISIBLE`. Suppose the view is created with an object holding only `IS_EMPTY_OBJECT`, and later gets one with a name and a `consentStatus` of 1. Under the present lines the second `populateViews` fills the fields while the layout stays gone. In the reverse order, the empty vendor is written into a layout that stays on screen.

I move that decision into `populateViews` as a small helper that sets the visibility both ways. The condition, the log level, the tag and the message stay as they are. In the example above, the first pass gives `GONE` and the second gives `VISIBLE`; reversed, the layout is shown and then hidden. `onCreateView` still gets the result it needs, because it calls `populateViews` itself just before returning the view.

The helper runs first in `populateViews`, and that order is deliberate. Hiding a layout that contains the focused view makes the platform clear or move the focus. If the colours were chosen before that, they could describe a focus state that ends a moment later. With visibility settled first, the later `isFocused` reads see where focus really is.

The second problem is in the styling at the end of `populateViews`. It calls `applyColors` with the toggle colour and `cardBackgroundColor`, and then `applyButtonStyle` with a literal `false`. Both describe an unfocused control. That is right during creation, but a second pass can happen while the user stands on the card or the policy button. No focus change follows such a pass, so `onFocusChange` has no occasion to put the highlight back.

Take a toggle colour of `#222222`, a card background of `#33EEEEEE`, and `savePreferences` colours of `#FFFFFF` on `#0050C8`. With the card focused, a refresh today paints `#222222` on `#33EEEEEE`, so the focused card looks like any resting one. With the new lines the same refresh paints `#FFFFFF` on `#0050C8`. When the card is not focused, the result is `#222222` on `#33EEEEEE`, exactly as before.

The third problem is in how `onFocusChange` undoes the highlight. On losing focus it passes the toggle colour and `cardBackgroundColor` to `applyColors`, and `applyColors` skips any value that is null or empty. Skipping is reasonable when nothing has been painted yet, but after a highlight it means the focus colour is left in place. With an empty toggle colour and the same `savePreferences` values, the label stays `#FFFFFF` on the resting background. With no card background either, the whole card still looks focused.

I considered making `applyColors` itself reset whatever it is not given. That would change what a missing value means for anyone who calls it, and gaining focus with only one of the two `savePreferences` colours set would wipe the other. I prefer to leave its contract alone and decide the colours one level up, in a single method that takes the focus state and serves both `populateViews` and `onFocusChange`.

That method picks each colour separately. On focus it takes the `savePreferences` value, and if that is missing it falls back to the resting colour. Only when neither exists does it put the layout's own look back. A focused card without a configured focus text colour therefore keeps the toggle colour, as it does now. There is one small corner: with no toggle colour and no focus background, the first focus now paints `cardBackgroundColor`, where today that waits until the first blur. I accept that, since the card then looks the same on every visit.

To restore the layout's look I need to know it, so `onCreateView` records the label colours, the checkbox tint and the card background before `populateViews` applies any configured colour. For the background I keep the drawable's constant state rather than the drawable. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a stored reference to one would silently take on the focus colour. A fresh drawable made from the recorded state avoids that.

The checkbox tint needs some care too. A checkbox whose layout sets no tint reports null, and setting null back can strip a tint that belongs to the button drawable itself. In that case I use the label's own colours. Configured colours already treat the box and its label as one pair, so this keeps them matching. Both restore steps do nothing while the recorded look is still in place, so a screen without any configured colours is not touched on focus changes.

The policy button needs less. Its style call stays where it is and simply receives `policyUrlButton.isFocused` in place of `false`. The surrounding condition also stays: without a toggle colour, `populateViews` leaves the colours alone, and whatever the last focus change painted remains correct. I use `isFocused` rather than `hasFocus()` for the card, because the card's listener reports the card's own focus, not that of a view inside it.

One thing still has to be checked: `UiStyleHelper` does further TV styling, and if that recolours the consent card after `onCreateView`, the recorded look would predate it. It matters only where a colour is missing from the configuration. `populateViews` keeps its signature, so the existing call in `DispatchTask` compiles as it is and simply gets a correct refresh. The `requestInitialFocus` calls from `TvVendorListFragment` and `ResumeFocusObserver` are untouched too.

Tests should pin down the transitions rather than the single states. One fills the view with an empty vendor, then a real one, then an empty one, and expects gone, visible and gone. Another focuses the card, calls `populateViews` again and expects the focus colours, with the same check for the policy button. A third leaves the toggle and card background colours empty, moves focus in and out, and compares the label colours and background with those before focus. A layout whose card background is a plain colour is the most telling case for that one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -93,6 +94,18 @@
      * to itself.
      */
     var upFocusId = View.NO_ID
+    /**
+     * The look that the layout itself gives the consent label, the checkbox and the consent card.
+     * `onCreateView` records it before any configured colour is applied, so that
+     * `styleConsentCard` can return to it when the configuration leaves a colour out.
+     */
+    private var defaultLabelColors: ColorStateList? = null
+    private var defaultCheckboxTint: ColorStateList? = null
+    /**
+     * This is the constant state and not the drawable, because `setBackgroundColor` recolours an
+     * existing `ColorDrawable` in place.
+     */
+    private var defaultCardBackground: Drawable.ConstantState? = null
     lateinit var tvVendorName: TextView
     lateinit var policyUrlButton: Button
     lateinit var consentCheckbox: CheckBox
@@ -146,6 +159,11 @@
 
         consentCheckbox = view.findViewById(R.id.tv_vd_consent_cb)
         focusableViews.add(consentCheckbox)
+
+        // Recorded before `populateViews` paints anything.
+        defaultLabelColors = consentToggleLabel.textColors
+        defaultCheckboxTint = consentCheckbox.buttonTintList
+        defaultCardBackground = consentCard.background?.constantState
 
         nestedScrollView = view.findViewById(R.id.bg_main)
         focusableViews.add(nestedScrollView)
@@ -211,17 +229,6 @@
         // when it is absent the consent box is left unchecked.
         populateViews()
 
-        // The details layout is hidden when `vendorDetails` is null, carries the `IS_EMPTY_OBJECT`
-        // marker key, or has zero keys. `populateViews` has already run by then.
-        if (vendorDetails == null || vendorDetails!!.has("IS_EMPTY_OBJECT") || vendorDetails!!.length() == 0) {
-            OTLogger.log(
-                3,
-                "TV",
-                "vendorDetails is empty"
-            )
-            view.findViewById<View>(R.id.vd_linearLyt_tv).visibility = View.GONE
-        }
-
         return view
     }
 
@@ -267,9 +274,31 @@
     }
 
     /**
-     * This needs all views bound, so it runs inside `onCreateView` after the lookups.
+     * The details layout is hidden when `vendorDetails` is null, carries the `IS_EMPTY_OBJECT`
+     * marker key, or has zero keys. Any other vendor shows it again, so a layout hidden for an
+     * earlier vendor does not stay hidden.
+     */
+    private fun updateDetailsVisibility() {
+        val details = vendorDetails
+        if (details == null || details.has("IS_EMPTY_OBJECT") || details.length() == 0) {
+            OTLogger.log(
+                3,
+                "TV",
+                "vendorDetails is empty"
+            )
+            vendorDetailLyt.visibility = View.GONE
+        } else {
+            vendorDetailLyt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * This needs all views bound, so it runs inside `onCreateView` after the lookups. It can run
+     * again on the same view to show another vendor, possibly while one of the views has focus.
      */
     fun populateViews() {
+        // Hiding the layout can move focus, so this comes before the focus-dependent styling.
+        updateDetailsVisibility()
         nestedScrollView.isSmoothScrollingEnabled = true
         tvVendorName.text = vendorDetails?.optString("name")
         if (LocaleHelper.isRtl(requireContext())) {
@@ -292,19 +321,61 @@
             vendorDetailLyt.setBackgroundColor(Color.parseColor(color))
         }
 
-        // A non-empty toggle colour tints the name, the policy text, the checkbox and its label,
-        // and the card background is painted with `cardBackgroundColor`. The policy button then
-        // gets the unfocused `savePreferences` style.
+        // A non-empty toggle colour tints the name and the policy text. The consent card and the
+        // policy button are then styled for the focus they have right now, so filling the view
+        // again does not remove the highlight from a focused one.
         uiProperties?.let { properties ->
             properties.toggleActiveColor?.takeIf { it.isNotEmpty() }?.let {
                 tvVendorName.setTextColor(Color.parseColor(it))
                 policyUrlButton.setTextColor(Color.parseColor(it))
-                applyColors(it, cardBackgroundColor)
+                styleConsentCard(consentCard.isFocused)
 
                 val confirmUiProperty = properties.savePreferences
-                UiStyleHelper.applyButtonStyle(false, policyUrlButton, confirmUiProperty)
-            }
-        }
+                UiStyleHelper.applyButtonStyle(
+                    policyUrlButton.isFocused,
+                    policyUrlButton,
+                    confirmUiProperty
+                )
+            }
+        }
+    }
+
+    /**
+     * Paints the consent card for the given focus state. With focus it uses the `savePreferences`
+     * text and background colours, and a missing one falls back to the resting colour. At rest it
+     * uses the toggle colour and `cardBackgroundColor`. Where no colour is configured at all, the
+     * layout's own look is put back, so nothing remains from the previous focus state.
+     */
+    private fun styleConsentCard(hasFocus: Boolean) {
+        val focusProperty = if (hasFocus) uiProperties?.savePreferences else null
+        val primaryColor = focusProperty?.textColor?.takeIf { it.isNotEmpty() }
+            ?: uiProperties?.toggleActiveColor
+        val backgroundColor = focusProperty?.backgroundColor?.takeIf { it.isNotEmpty() }
+            ?: cardBackgroundColor
+
+        if (primaryColor.isNullOrEmpty()) {
+            restoreConsentTextColors()
+        }
+        if (backgroundColor.isNullOrEmpty()) {
+            restoreConsentCardBackground()
+        }
+        applyColors(primaryColor, backgroundColor)
+    }
+
+    private fun restoreConsentTextColors() {
+        val labelColors = defaultLabelColors ?: return
+        // The label still has its own colours, so nothing has been painted.
+        if (consentToggleLabel.textColors === labelColors) return
+        consentToggleLabel.setTextColor(labelColors)
+        // A null tint could strip the button drawable's own tint, so the box follows the label
+        // when the layout sets none.
+        consentCheckbox.buttonTintList = defaultCheckboxTint ?: labelColors
+    }
+
+    private fun restoreConsentCardBackground() {
+        // The card still has the layout's background, so nothing has been painted.
+        if (consentCard.background?.constantState === defaultCardBackground) return
+        consentCard.background = defaultCardBackground?.newDrawable(consentCard.resources)
     }
 
     fun applyColors(primaryColor: String?, backgroundColor: String?) {
@@ -319,7 +390,8 @@
             consentToggleLabel.setTextColor(Color.parseColor(it))
         }
 
-        // A null or empty background leaves the card's current background unchanged.
+        // A null or empty background leaves the card's current background unchanged. Returning to
+        // the layout's own background is up to `styleConsentCard`.
         backgroundColor?.takeIf { it.isNotEmpty() }?.let {
             consentCard.setBackgroundColor(Color.parseColor(it))
         }
@@ -339,15 +411,10 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         val confirmUiProperty = uiProperties?.savePreferences
-        // While the consent card has focus, it uses the `savePreferences` text and background
-        // colours. On losing focus, it returns to the toggle colour and `cardBackgroundColor`.
+        // The consent card is highlighted while it has focus and returns to its resting look
+        // afterwards, even when the configuration names no resting colours.
         if (view.id == R.id.tv_vd_card_consent) {
-            if (hasFocus) {
-                applyColors(confirmUiProperty?.textColor, confirmUiProperty?.backgroundColor)
-            } else {
-                val color = uiProperties?.toggleActiveColor
-                applyColors(color, cardBackgroundColor)
-            }
+            styleConsentCard(hasFocus)
         }
         // TV-specific focus handling for privacy notice button
         if (view.id == R.id.vendors_privacy_notice_tv) {
